The overlay tests cover only one happy path per gesture. A drag is checked with a single move, a corner scale only outward, and a token only where it is hit. Nothing checks that a point outside the cell misses it, or that the time range starts exactly at its start. Nothing checks that moves within one drag add up, or that a press far from the token leaves it alone. Nothing covers scaling inward, or a tap on the middle that should not delete. The suite should pin these cases down so regressions in hit testing and gesture handling show up.

The test class exercises two things. The first is the geometry of a PuzzleToken: its matrix-placed centre, hit testing, cell size under a scale matrix and a half-open time range. The second is the touch handling of FreePuzzleView: dragging the selected token, scaling by its bottom right corner, and deleting by a tap on its first corner. Each of these is checked at exactly one point, and nearly every check is positive; the only negative ones are isShownAt(2000) and the findTokenAt lookup at time 6000. The token test asserts that (160, 280) is inside a cell translated to (150, 275), but never that a point outside is rejected. A contains that always returned true would pass today.

The time range has the same shape of gap. The test asserts isShownAt(1000) true and isShownAt(2000) false for a range of 1000 to 2000. That pins the end bound but only touches the start bound from the inside. An implementation that treated the start as exclusive and the end as inclusive would still show at 1000 only if it were off by one in a different way. Checking 999 as hidden and 1999 as shown pins both sides of the half-open range. The same new case can take a one-line text, "a", and assert highlightLines is 1, next to the existing "a\nb" giving 2.

For the gestures, the drag test uses one ACTION_MOVE from (200, 200) to (230, 210) and sees the centre at (230, 210). A view that moves the token to the finger position and one that adds the step since the previous event both give that result. So does a view that only remembers the down point. With two moves, (200, 200) then (220, 205) then (235, 230), every correct approach ends at (235, 230). A view that applied the total offset from the down point on every move, on top of the already moved centre, would land elsewhere: (255, 235) for this input. The same case should also confirm that a pure drag leaves the cell width at 100 and rotation at 0. A drag that starts near the middle must not be taken for a scale.

Nothing checks what happens when the press starts far from the token. The test name "dragInsideTheFrame" implies that only presses inside the frame move the token. A 100 by 40 cell centred at (200, 200) spans 150 to 250 across and 180 to 220 down, so (20, 20) is far outside it and nowhere near a corner. Dragging from there to (50, 30) should leave the centre at (200, 200). If the view moved the selected token regardless of where the finger went down, this case would catch it.

The corner test scales only outward, doubling the distance from the middle. Scaling inward is the other half of the same handle and is where a clamp or a sign error would hide. Moving the corner from (250, 220) to (225, 210) halves the offset from the centre, from (50, 20) to (25, 10), in the same direction. That should halve the cell to 50 by 20 about an unchanged centre, with rotation still 0. The existing outward test asserts only the width. I also want it to assert the height, which should be 80 when the 40-high cell is doubled. A scale that stretched only one axis would otherwise pass.

Deletion is checked only as a positive: a tap on getCorners()[0] fires the delete listener with the token. The opposite matters at least as much in an editor. A tap on the middle of the token must not delete it, or every selection tap would destroy the user's text. The new case taps (200, 200) without movement. It expects an empty delete list, the same selected token, and an unchanged centre.

I also want to sharpen the first geometry test at one point. After moveCenterTo(50, 60) it checks the centre and the offset but not that hit testing followed the move. The cell is now 100 by 50 centred at (50, 60), spanning 0 to 100 across and 35 to 85 down. So contains(50, 60) should be true and the old inside point (160, 280) should now be false. That is a real check: a token that cached its bounds at setMatrix time and did not refresh them on moveCenterTo would fail it.

The new view tests all need the same setup as the corner test: a laid-out view, a token list, a "hi" token of 100 by 40 centred at (200, 200) through the last two addTextToken arguments, and drawing switched on. Repeating those three lines in four places invites drift, so I will put them in a small static helper next to layoutView and touch. I will leave the two existing view tests as they are rather than rewriting them onto the helper. The second test deliberately uses the zero-position path and a different list name, and the third works as written.

Likewise, a down, some moves and an up are spelt out by hand in each existing test. For the new cases a helper taking a flat list of coordinates reads better. It presses at the first pair, moves through each further pair in order and lifts at the last pair. With only one pair it presses and lifts at the same point, which is exactly a tap, so the delete-negative test can use it too. It goes through the existing touch helper, so every event still shares down and event time and is recycled after dispatch, as the comment in touch describes.

I considered asserting more of the listener traffic in the new drag tests, such as onDragStart or onTouchDownAt arguments. The existing test only pins the first action code and the transform end x. I do not want to encode the exact order or count of callbacks, which the class probably does not promise. The geometric outcome is what the user sees, so the new cases assert positions, sizes and rotation only.

I also considered using findTokenAt in the far-press case to show that nothing is hit at (20, 20). Its first two arguments are used as 0 and 7 in the existing test, and the token there has id 7. The token from the new helper has no id set, so I would be guessing at what those arguments mean. Checking the centre directly is enough and rests on nothing uncertain.

The only new import is assertFalse. The outside-point and before-range checks read far better as assertFalse than as assertTrue with a negation. I leave the existing assertTrue(!token.isShownAt(2000)) as it is, since it is correct and changing it is not part of this work.

Tolerances follow the file: 0.01 for centres and positions, which are exact translations, and 0.5 for cell sizes after a corner-handle scale, which may come out of a square root. The inward case is symmetric with the outward one, so whatever rounding the outward doubling tolerates should also hold for the halving.

Together these cases turn each single-point check into a pair. Inside and outside the cell, both bounds of the range, one move and several, a press on the token and one far from it, scaling out and in on both axes, and a corner tap against a middle tap. Production code does not change, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.bellalio.videoeditor.videomaker.videoshow.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,30 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Presses at the first point, moves through each further point in turn and lifts at the last
+     * one. With a single point this is a tap.
+     */
+    private static void drag(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
+     * Adds a 100 by 40 "hi" token centred at (200, 200), spanning 150 to 250 across and 180 to
+     * 220 down, and switches drawing on so it takes touches.
+     */
+    private static PuzzleToken addCentredToken(FreePuzzleView view) {
+        view.setTokenList("t");
+        PuzzleToken token = view.addTextToken("hi", new int[]{0, 0, 100, 40}, 0, 0, 200, 200);
+        view.setIsDrawShow(true);
+        return token;
     }
 
     @Test
@@ -67,6 +92,9 @@
         token.moveCenterTo(50, 60);
         assertEquals(50, token.getCenter().x, 0.01);
         assertEquals(60, token.getCenter().y, 0.01);
+        // Hit testing follows the move: the cell now spans 0 to 100 across and 35 to 85 down.
+        assertTrue(token.contains(50, 60));
+        assertFalse(token.contains(160, 280));
         // After moveCenterTo, the offset x equals the new centre x, which is 50.
         assertEquals(50, token.getOffset().x, 0.01);
         m.setScale(2, 3);
@@ -82,6 +110,25 @@
     }
 
     @Test
+    public void tokenOutsideItsCellOrRangeIsNotHit() {
+        // Text without a line break counts as one line.
+        PuzzleToken token = new PuzzleToken("a", 0, 0, 100, 50);
+        assertEquals(1, token.highlightLines);
+        Matrix m = new Matrix();
+        // The cell spans 150 to 250 across and 275 to 325 down.
+        m.setTranslate(150, 275);
+        token.setMatrix(m);
+        assertTrue(token.contains(200, 300));
+        assertFalse(token.contains(260, 300));
+        assertFalse(token.contains(200, 330));
+        assertFalse(token.contains(140, 270));
+        token.setTimeRange(1000, 2000);
+        // One before the start is hidden and one before the end is still shown.
+        assertFalse(token.isShownAt(999));
+        assertTrue(token.isShownAt(1999));
+    }
+
+    @Test
     public void dragInsideTheFrameMovesTheSelectedTokenAndTellsTheListener() {
         FreePuzzleView view = layoutView();
         assertEquals(200, view.centerX, 0.01);
@@ -125,6 +172,29 @@
         // Time 6000 is past the end, so nothing is found.
         assertSame(token, view.getTokenList().findTokenAt(0, 7, 100, 230, 210));
         assertNull(view.getTokenList().findTokenAt(0, 7, 6000, 230, 210));
+    }
+
+    @Test
+    public void severalMovesInOneDragAddUp() {
+        FreePuzzleView view = layoutView();
+        PuzzleToken token = addCentredToken(view);
+        // The steps are (20, 5) and then (15, 25), so the centre ends at (235, 230).
+        drag(view, 200, 200, 220, 205, 235, 230);
+        assertEquals(235, token.getCenter().x, 0.01);
+        assertEquals(230, token.getCenter().y, 0.01);
+        // A drag from the middle only moves the cell; it neither scales nor turns it.
+        assertEquals(100, token.getCellSize().x, 0.5);
+        assertEquals(0, token.rotation, 0.01);
+    }
+
+    @Test
+    public void dragStartingFarFromTheTokenLeavesItInPlace() {
+        FreePuzzleView view = layoutView();
+        PuzzleToken token = addCentredToken(view);
+        // (20, 20) lies well outside the cell and away from every corner.
+        drag(view, 20, 20, 50, 30);
+        assertEquals(200, token.getCenter().x, 0.01);
+        assertEquals(200, token.getCenter().y, 0.01);
     }
 
     @Test
@@ -142,6 +212,8 @@
         touch(view, MotionEvent.ACTION_MOVE, 300, 240);
         touch(view, MotionEvent.ACTION_UP, 300, 240);
         assertEquals(200, token.getCellSize().x, 0.5);
+        // The scale is uniform, so the 40 high cell doubles to 80 as well.
+        assertEquals(80, token.getCellSize().y, 0.5);
         assertEquals(200, token.getCenter().x, 0.01);
         assertEquals(0, token.rotation, 0.01);
 
@@ -158,4 +230,36 @@
         touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
         assertSame(token, deleted.get(0));
     }
+
+    @Test
+    public void draggingTheCornerHandleInwardShrinksTheCell() {
+        FreePuzzleView view = layoutView();
+        PuzzleToken token = addCentredToken(view);
+        // Seen from the centre, the bottom right corner moves from (50, 20) to (25, 10): the same
+        // direction at half the distance, so the cell halves to 50 by 20 about the same centre.
+        drag(view, 250, 220, 225, 210);
+        assertEquals(50, token.getCellSize().x, 0.5);
+        assertEquals(20, token.getCellSize().y, 0.5);
+        assertEquals(200, token.getCenter().x, 0.01);
+        assertEquals(200, token.getCenter().y, 0.01);
+        assertEquals(0, token.rotation, 0.01);
+    }
+
+    @Test
+    public void tapOnTheMiddleDoesNotDeleteTheToken() {
+        FreePuzzleView view = layoutView();
+        PuzzleToken token = addCentredToken(view);
+        final List<PuzzleToken> deleted = new ArrayList<PuzzleToken>();
+        view.setOnTokenDeleteListener(new FreePuzzleView.OnTokenDeleteListener() {
+            public void onTokenDelete(PuzzleToken t) {
+                deleted.add(t);
+            }
+        });
+        // Only the corner handle deletes; a tap on the middle keeps the token where it is.
+        drag(view, 200, 200);
+        assertTrue(deleted.isEmpty());
+        assertSame(token, view.getTokenList().getSelectedToken());
+        assertEquals(200, token.getCenter().x, 0.01);
+        assertEquals(200, token.getCenter().y, 0.01);
+    }
 }
